The confirm button on the dialog shown after a video result can only close the dialog. If the screen wants something to happen once the user confirms, such as leaving the screen or refreshing, it has to hook into the dialog some other way. That way probably also fires when the dialog is closed with the back key. The button should be able to carry an optional follow-up action that runs only after a real confirm and a successful dismiss, behind the same one-second double-click filter. The way the activity creates the listener today must keep working unchanged.

Today the listener does one thing. onClick builds a join point and hands it to onClickBlockingFastClick. If the fast-click check lets the click through, it records the listener's hash and the current time in the FastClickBlockAspect singleton and calls handleClick. handleClick calls dialog.dismiss() and nothing else. The activity can only configure the listener through the two-argument constructor, which takes the activity and the dialog. There is no way to say "and then do this".

That is a real gap for a confirmation dialog. The point of a positive button is usually that confirming leads somewhere. A generic dismiss listener on the dialog is the wrong tool for that. It would probably fire for every way the dialog goes away, back key included, and it sits outside the one-second filter this listener already applies. The place that knows a confirm really happened, and that it was not a filtered double tap, is handleClick inside the allowed branch. So the follow-up belongs here.

I keep it minimal. The listener gets a final Runnable field, afterDismiss, which may be null. The existing two-argument constructor delegates to a new three-argument one with null. The activity's current call, new PositiveButtonClickListener(this, dialog), therefore compiles and behaves exactly as before. Runnable lives in java.lang, so nothing new is imported. The AspectJ static part, the join point creation and the hash-based check are not touched. The filter still keys on joinPoint.getThis(), which is the listener itself.

Ordering matters. handleClick dismisses first and only then runs the action, guarded by a null check. If dismiss throws, the action is skipped. The throwable then reaches the existing catch in onClickBlockingFastClick and is printed, not rethrown. I want that behaviour because a failed dismiss may leave the dialog on screen, and navigating away behind it would be confusing. If the action itself throws, it lands in the same catch and is printed. The comment there currently says only "Failures in dismiss", so it has to mention the follow-up too. The comment above setLastClickTime also promises that a fast double tap "dismisses only once". That is still true, but the same guarantee now covers the action, so I widen the comment to say so.

Two examples with a non-null afterDismiss and clicks at 0 ms and 400 ms. At present the first click passes, sets the last click time to 0 and dismisses the dialog. The second click finds allow false, the same hash and 400 < 1000, so it logs and is filtered. Result: one dismiss, no follow-up, since none exists. With the new lines the first click dismisses and then runs the action once. The second is filtered exactly as before, so the action does not run twice. With the two-argument constructor, clicks at 0 and 400 ms give one dismiss and nothing else, identical to today.

If clicks land at 0 ms and 1200 ms, 1200 is not below 1000, so both pass. The action would run twice. In practice the button should be gone after the first dismiss, so a second click on the same listener is probably not reachable. Preventing it would mean a per-listener "already confirmed" flag, which goes beyond what the one-second filter promises today. I leave the timing semantics as they are rather than invent a second debounce.

I also considered having the activity pass a lambda that both dismisses and acts, replacing the dialog field. That would change what the listener owns. The class comment and the dialog field's javadoc both state the listener holds exactly one dialog and only dismisses it. Keeping dismiss inside the listener and adding the action after it preserves those statements. The class header still needs a sentence describing the optional follow-up, and the new constructor gets a short javadoc.

The action runs on whatever thread delivers the click, which for a view listener is the UI thread. The field comment says that so callers know they may touch views there. A null action is the default and means "only dismiss", so no caller is forced to supply one.

A test should pin down five things. The two-argument constructor results in dismiss only. A supplied action runs exactly once after dismiss for a single click. A second click within 1000 ms of the first runs neither dismiss nor the action again. If dismiss throws, the action does not run and no exception escapes onClick. An action that throws is caught and does not escape onClick either.

@@ -4,7 +4,9 @@
  * join point and passes it to onClickBlockingFastClick together with the FastClickBlockAspect
  * singleton. The singleton's allow flag, last listener hash and last click time decide whether
  * handleClick runs. The activity creates a new listener for each dialog, so each listener holds
- * exactly one dialog.
+ * exactly one dialog. Optionally the listener also holds a follow-up action that runs after the
+ * dialog has been dismissed by a click that passed the debounce, so the activity can react to a
+ * confirm without reacting to other ways the dialog may close.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
 
@@ -26,6 +28,12 @@
      * only ever dismisses it.
      */
     final MaterialDialog dialog;
+    /**
+     * Optional action run on the thread that delivers the click, once the dialog has been
+     * dismissed, for example to leave the screen after the user confirms the result. May be null,
+     * in which case the button only dismisses the dialog.
+     */
+    final Runnable afterDismiss;
 
     static {
         initStaticPart();
@@ -40,8 +48,18 @@
     }
 
     PositiveButtonClickListener(VideoControlActivity activity, MaterialDialog dialog) {
+        this(activity, dialog, null);
+    }
+
+    /**
+     * Creates a listener that dismisses dialog and then runs afterDismiss, if it is not null.
+     * A second click filtered by the debounce runs neither step again.
+     */
+    PositiveButtonClickListener(VideoControlActivity activity, MaterialDialog dialog,
+                                Runnable afterDismiss) {
         this.activity = activity;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -63,12 +81,13 @@
             FastClickBlockAspect.setAllowFastClick(aspect, false);
             FastClickBlockAspect.setLastViewHashCode(aspect, thisObjHashCode);
             // The time is recorded before dismissing, so a double tap within 1000 ms, for example
-            // at 0 and 400 ms, dismisses only once.
+            // at 0 and 400 ms, dismisses only once and runs the follow-up action only once.
             FastClickBlockAspect.setLastClickTime(aspect, System.currentTimeMillis());
             try {
                 handleClick(v);
             } catch (Throwable throwable) {
-                // Failures in dismiss are printed and not rethrown to the view.
+                // Failures in dismiss or in the follow-up action are printed and not rethrown
+                // to the view.
                 throwable.printStackTrace();
             }
         }
@@ -76,5 +95,10 @@
 
     private void handleClick(View v) {
         dialog.dismiss();
+        // Only reached when dismiss returned normally; a failed dismiss skips the follow-up so
+        // the action does not run while the dialog may still be on screen.
+        if (afterDismiss != null) {
+            afterDismiss.run();
+        }
     }
 }
